The progress bar handler only picks up colours from the camelCase keys `activeColor` and `backgroundColor`. Pages often write them in kebab-case (`active-color`, `background-color`), as they already do for `active-mode`, or use the older `color` attribute for the fill colour. All of these are silently ignored today, so the bar keeps its default look. Please accept these spellings as well. When several of them are given together, the result must be the same whatever order the keys arrive in, and the camelCase key should win.

Each key of the incoming JsonParams goes through applyAttr, which is a switch on the key name. Colours come through two branches only. "activeColor" calls applyActiveColor, which reads optString("activeColor") and, if CssParser.isEmpty says it is not empty, passes ColorParser.parseColor(color, 0xFF006BFF) to setProgressColor. "backgroundColor" works the same way, with 0xFFEBEBEB and setTrackBackgroundColor. Any other key hits the default branch and does nothing.

That leaves a gap in the switch. The handler already accepts the kebab-case key "active-mode", so an author who writes "active-color" or "background-color" in the same style gets no colour and no error. The fill colour also has an older spelling, "color", which some markup still uses, and that is dropped too. Nothing is wrong with how the colour is parsed. The only problem is which keys reach the parser.

The obvious fix is three more case labels that fall through to the existing branches. On its own that is not enough. applyActiveColor reads the value by a hard-coded key, so a "color" label that reaches it would still read "activeColor" and find nothing. If I instead give each spelling its own method that reads its own key, the result depends on iteration order. applyAttrs walks json.keys(), and I cannot count on that order, since the backing JSON object probably does not keep insertion order. With {"color":"#FF0000","activeColor":"#00FF00"}, whichever key comes last would win, and two renders of the same data could differ.

So I want the lookup itself to decide precedence, not the switch. I plan a small private helper, resolveColor, that takes the JsonParams and an ordered array of keys. It returns the first value that CssParser.isEmpty does not reject, and null if every key is missing or empty. applyActiveColor asks it for "activeColor", then "active-color", then "color". applyBackgroundColor asks for "backgroundColor", then "background-color". Each switch label that names one of these keys falls through to the matching apply method. If several spellings are present, the method simply runs more than once and sets the same colour each time. That is idempotent and does not depend on key order.

The order inside each array follows the task. The camelCase key comes first because it is the documented form this handler has always read, so existing pages behave exactly as before. The kebab-case alias comes next. The legacy "color" comes last because it is the older form and should give way to the newer attribute.

I keep the key arrays and the two fallback colours as private static final fields. Otherwise the literals 0xFF006BFF and 0xFFEBEBEB would sit in method bodies next to two string arrays, and each precedence list would only be readable inside the method that uses it. The fields are private, so nothing outside changes. ProgressComponent only builds the handler with a referer and hands it out from getAttrHandler, so public applyAttrs, protected applyAttr, applyValue, applyPercent and set keep their signatures.

Here is the first example. Take {"color":"#FF0000","activeColor":"#00FF00"}. Today "color" falls into default, "activeColor" reads "#00FF00", and the fill is green. With the new lines, both keys reach applyActiveColor. Each call resolves "activeColor" first, finds "#00FF00", and sets green, so the fill is green in either order. Now take {"color":"#FF0000"} alone. Today nothing happens and the bar keeps its built-in colour. With the new lines, resolveColor skips the two missing keys, returns "#FF0000", and the fill turns red.

The second example is the track. Take {"background-color":"#000000","value":30}. Today only setProgress(30) runs and the track keeps its default. With the new lines, "background-color" reaches applyBackgroundColor, which finds "backgroundColor" absent, takes "#000000", and passes the parsed black to setTrackBackgroundColor. The value handling is untouched.

There is one edge case to state plainly. resolveColor stops at the first non-empty value. It does not stop at the first value that parses. If "activeColor" is "nonsense" and "color" is "#FF0000", the result is parseColor("nonsense", 0xFF006BFF). Assuming ColorParser behaves as its fallback argument suggests, that gives the default blue, not red. This matches today's behaviour, where a bad "activeColor" already falls back to blue, and it keeps the rule simple: the preferred key, once written, decides. An empty string under "activeColor" counts as absent, because CssParser.isEmpty already treated it that way. So {"activeColor":"","color":"#FF0000"} now gives red, where today it left the colour alone.

One change of behaviour is visible to callers. A "color" key used to be ignored and now colours the fill. Any page that happened to send "color" for some other reason would start to see it take effect. That is the point of the task, and the note should say so. Everything else keeps its result: the defaults, the setters called, and the handling of "active", "active-mode", "percent", "max" and "value".

A test should pin down the precedence in both directions. It should pass the same pair of keys to applyAttrs in two different insertion orders and check that setProgressColor ends up with the camelCase value each time. It should check that "color" alone and "active-color" alone each set the fill, and that "background-color" alone sets the track. It should also check that an empty camelCase value falls through to an alias, and that an unparseable camelCase value still gives the default blue, not the alias.

I do not plan to touch the percent or max logic, or anything that does not relate to how colour keys are read. The helper is generic only in that it takes the key list. It stays private and carries a short comment on its contract. The two apply methods get comments that spell out the precedence, so that the next person adding a spelling adds it to the array and not as a separate branch.

@@ -9,6 +9,18 @@
 import com.dorrobex.style.CssParser;
 
 public class ProgressBarHandler extends BaseComponent {
+
+	/** Fallback fill colour when the given colour value cannot be parsed. */
+	private static final int DEFAULT_ACTIVE_COLOR = 0xFF006BFF;
+
+	/** Fallback track colour when the given colour value cannot be parsed. */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFEBEBEB;
+
+	/** Keys accepted for the fill colour, most preferred first. */
+	private static final String[] ACTIVE_COLOR_KEYS = { "activeColor", "active-color", "color" };
+
+	/** Keys accepted for the track colour, most preferred first. */
+	private static final String[] BACKGROUND_COLOR_KEYS = { "backgroundColor", "background-color" };
 
 	public ProgressBarHandler(RefererContract referer) {
 		super(referer);
@@ -35,18 +47,41 @@
 		}
 	}
 
+	/**
+	 * Applies the fill colour. "activeColor" is preferred, then "active-color",
+	 * then the older "color" attribute, so the outcome does not depend on the
+	 * order in which the keys are visited.
+	 */
 	private void applyActiveColor(StyledProgressBar bar, JsonParams json) {
-		String color = json.optString("activeColor");
-		if (!CssParser.isEmpty(color)) {
-			bar.setProgressColor((ColorParser.parseColor(color, 0xFF006BFF)));
+		String color = resolveColor(json, ACTIVE_COLOR_KEYS);
+		if (color != null) {
+			bar.setProgressColor((ColorParser.parseColor(color, DEFAULT_ACTIVE_COLOR)));
 		}
 	}
 
+	/**
+	 * Applies the track colour. "backgroundColor" is preferred over
+	 * "background-color".
+	 */
 	private void applyBackgroundColor(StyledProgressBar bar, JsonParams json) {
-		String color = json.optString("backgroundColor");
-		if (!CssParser.isEmpty(color)) {
-			bar.setTrackBackgroundColor((ColorParser.parseColor(color, 0xFFEBEBEB)));
+		String color = resolveColor(json, BACKGROUND_COLOR_KEYS);
+		if (color != null) {
+			bar.setTrackBackgroundColor((ColorParser.parseColor(color, DEFAULT_BACKGROUND_COLOR)));
 		}
+	}
+
+	/**
+	 * Returns the first non-empty value found under the given keys, checked in
+	 * order, or null when every key is missing or empty.
+	 */
+	private String resolveColor(JsonParams json, String[] keys) {
+		for (String key : keys) {
+			String color = json.optString(key);
+			if (!CssParser.isEmpty(color)) {
+				return color;
+			}
+		}
+		return null;
 	}
 
 	public void applyAttrs(StyledProgressBar bar, JsonParams json) {
@@ -64,6 +99,8 @@
 			applyActiveMode(bar, json);
 			break;
 		case "activeColor":
+		case "active-color":
+		case "color":
 			applyActiveColor(bar, json);
 			break;
 		case "percent":
@@ -76,6 +113,7 @@
 			applyValue(bar, json);
 			break;
 		case "backgroundColor":
+		case "background-color":
 			applyBackgroundColor(bar, json);
 			break;
 		default:
